The selector test window shows three groups, but each one can only be seen in the states the code scripts for it. The third group ends up selected and disabled by a task that runs once, and nothing in the window can enable it again, so that transition cannot be checked without changing the source.

Make the window interactive: for each group, let the person testing enable or disable it, select any button it holds from code, and trigger a size update. The controls must match the group's scripted state. The window may grow taller; the scripted start-up stays.

The program is a visual test: it opens a window with three selector groups and leaves the judging to whoever is looking. The header comment sums up what can be seen. The first group has STATE1 selected, the second has STATE3, and the third stays unselected until a queued task selects STATE2 and disables it. After that task, no code here calls the groups again.

That leaves a real hole for a component test. The task calls setEnabled(false) on btnGroup3, and nothing in it ever passes true. Going from disabled back to enabled is where a custom-drawn button is likely to keep a stale colour or stay deaf to the mouse, and that step is never exercised. The same goes for a programmatic selection on a group that already has one, or on a group that is disabled: the only selection the task makes comes just before the disable.

I could script more steps with a timer, cycling through enable, disable and select. That fits the existing queued task, but it forces the viewer to watch at the right moment and fixes the order of the transitions in advance. Controls in the window let the tester pick the order and repeat a step that looks wrong, so I prefer them. They should be plain Swing check boxes and buttons and not more selectors, because a test tool built from the component under test would fail along with it.

Each group gets one row with a title, an Enabled check box, a button per state and a button for updateSize. These are exactly the three operations the queued task already performs, so I rely on no method of ICVSelectorGroup beyond setEnabled, setSelectedItem and updateSize. A small helper builds the row, because writing the same listeners out three times would invite one of them to point at the wrong group.

The state buttons cannot simply come from Enum4States.values() for every group. The third group adds only STATE1 and STATE2, and the header says the first has two buttons as well. What setSelectedItem does with a key the group does not hold is something I would have to check elsewhere, and it is not what this window is for. So the helper takes the states as a varargs parameter: the two small groups pass their two constants and the second group, which has four buttons, passes values().

The check box needs care with the scripted disable. It starts ticked, on the assumption that a fresh group is enabled, as Swing components are by default. When the queued task disables btnGroup3 directly, the box would stay ticked over a disabled group, and the first click would untick it and disable the group a second time. The helper therefore returns the box, and the task clears the third one right after its setEnabled(false). Because I listen with an ActionListener, setSelected(false) does not fire it, so the group is not called twice.

Take the third group as the example. Under the present lines, after start-up it shows STATE2 selected and disabled, and it stays that way until the window is closed. With the controls, it reaches the same state with its box unticked. Ticking the box calls setEnabled(true), and pressing STATE1 calls setSelectedItem(Enum4States.STATE1). Pressing STATE1 before ticking the box instead tries a selection on a disabled group, which the present window never shows.

For placement, the grid has two rows of 40 and the groups sit in them. Sharing the second row with the controls would stretch btnGroup3 to their height, since it is added with GridBagConstraints.BOTH, and that would spoil what the test shows. A third row across all three columns avoids this. I give it a height of 140, which should hold three lines of ordinary buttons plus the 10-pixel insets above and below, and a weight of 0. CVMatrixPanel probably hands the weights on to a grid bag layout, in which case spare height still goes to the two group rows.

The window has to grow with it. Both setSize and setMinimumSize use 800 by 200 today, and adding 140 to the height gives 800 by 340 in both places. The width can stay at 800: the longest row has a title, a check box, four state buttons and the size button, which I expect to fit at usual font sizes. The row panels and check boxes are made non-opaque so the panel's own background shows through.

Threading needs nothing special. The queued task already touches the groups on the event thread, and Swing delivers the new listeners there too. The scripted part keeps its order: the size updates, then the selection of STATE2, then the disable, with the box cleared last. The header comment should mention the control rows, since it is the description a tester reads first.

There is no automated assertion to add, as the outcome is judged by eye. What a tester should confirm is that the third box is unticked after start-up, that ticking it makes the group respond to the mouse again, that each state button moves the selection in its own group only, and that Update size leaves a group that is already laid out looking unchanged.

@@ -4,6 +4,9 @@
  * and the second has four with STATE3 selected. The third has two buttons and stays unselected
  * until a task queued after the window is shown selects STATE2 and disables it. That later task
  * also calls updateSize on every group before changing the third.
+ *
+ * Below the groups is one row of plain Swing controls per group. They enable or disable the group,
+ * select each of its buttons from code and call updateSize, so these can be tried in any order.
  */
 package priroVio.ihm.tests;
 
@@ -16,11 +19,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -49,9 +58,10 @@
 		// The 5-wide middle column holds the vertical separator between the left-hand groups and
 		// btnGroup2 on the right; the 10-pixel default insets set below surround each cell.
 		int[] cols = new int[]{193, 5, 293};
-		int[] rows = new int[]{40, 40};
+		// The third row holds the controls; its weight of 0 leaves spare height to the group rows.
+		int[] rows = new int[]{40, 40, 140};
 		double[] colWeights = new double[]{1, 1, 1};
-		double[] rowWeights = new double[]{1, 1};
+		double[] rowWeights = new double[]{1, 1, 0};
 		CVMatrixPanel panel0 = new CVMatrixPanel(cols, rows, colWeights, rowWeights);
 		panel0.setDefaultInsets(new Insets(10, 10, 10, 10));
 		panel0.setOpaque(true);
@@ -81,10 +91,19 @@
 		btnGroup3.addButton(Enum4States.STATE2, new _C("Right Button"));
 		panel0.addComponent((JComponent) btnGroup3,0,1,1,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
+		// One control row per group, spanning all three columns. Each row offers only the states
+		// that its group has a button for.
+		JPanel controls = new JPanel(new GridLayout(0, 1));
+		controls.setOpaque(false);
+		addControlRow(controls, "Group 1", btnGroup1, Enum4States.STATE1, Enum4States.STATE2);
+		addControlRow(controls, "Group 2", btnGroup2, Enum4States.values());
+		JCheckBox enabledBox3 = addControlRow(controls, "Group 3", btnGroup3, Enum4States.STATE1, Enum4States.STATE2);
+		panel0.addComponent(controls,0,2,3,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+
 		frame.add(panel0);
 
-		frame.setSize(800, 200);
-		frame.setMinimumSize(new Dimension(800, 200));
+		frame.setSize(800, 340);
+		frame.setMinimumSize(new Dimension(800, 340));
 
 		frame.setVisible(true);
 		frame.setTitle("Selector");
@@ -98,6 +117,39 @@
 			btnGroup3.updateSize();
 			btnGroup3.setSelectedItem(Enum4States.STATE2);
 			btnGroup3.setEnabled(false);
+			// setSelected does not fire the box's action listener, so this only updates the display.
+			enabledBox3.setSelected(false);
 		});
 	}
+
+	/**
+	 * Appends a row to controls that drives the given group: a check box for its enabled state, a
+	 * button selecting each of the given states and a button calling updateSize.
+	 *
+	 * @return the check box, initially ticked, so that code changing the group's enabled state
+	 *         directly can keep it in step
+	 */
+	private static JCheckBox addControlRow(JPanel controls, String title, ICVSelectorGroup<Enum4States> group, Enum4States... states) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.setOpaque(false);
+		row.add(new JLabel(title));
+
+		JCheckBox enabledBox = new JCheckBox("Enabled", true);
+		enabledBox.setOpaque(false);
+		enabledBox.addActionListener(e -> group.setEnabled(enabledBox.isSelected()));
+		row.add(enabledBox);
+
+		for (Enum4States state : states) {
+			JButton stateButton = new JButton(state.name());
+			stateButton.addActionListener(e -> group.setSelectedItem(state));
+			row.add(stateButton);
+		}
+
+		JButton sizeButton = new JButton("Update size");
+		sizeButton.addActionListener(e -> group.updateSize());
+		row.add(sizeButton);
+
+		controls.add(row);
+		return enabledBox;
+	}
 }
